The push tests only open the Notifications screen for a message that has both a text and a link, or neither. The mixed cases are never checked: a link with no extra text, and extra text with no link. A regression there would go unnoticed, for example a stray blank line under the body or the web button in the wrong state. Cover both cases on the opened screen.

Today the screen built from a tap intent is checked in two situations. In the first test the data carries text, code and web, so tMsg shows "Mock test on Sunday\n\nStarts at 10 am" and clicking bWeb starts a view intent for the link. In the second test there is no title and no data, and only the hidden bWeb is asserted. Nothing checks what tMsg holds when text is absent. Nothing checks that bWeb is visible whenever a web value is present, or that it stays hidden when text arrives without a link. Those are exactly the places where a join or a visibility check is easy to get wrong. The two present cases cannot tell "join only when text exists" from "always join". They also cannot tell "hide when web is missing" from "hide when data is empty".

I want two focused tests, one for each mixed shape. Both go through the existing pushed helper, which builds a service, posts one message whose body is "Mock test on Sunday", and asserts that exactly one notification exists. That fits one push per test. Each new test then builds the screen from the saved tap intent. The first test already builds it inline with Robolectric.buildActivity(Notifications.class, tap).setup().get(), and so does the second. Rather than write that a third and fourth time, I add a small private helper that builds the screen from a posted notification's tap intent. I leave the existing tests as they are, so their checks stay exactly as written.

For the link-only case the data holds just web, reusing the same mock link already used in the file. The tap intent must then lack a text extra. tMsg must read "Mock test on Sunday" with no trailing blank line, and bWeb must be View.VISIBLE. For the text-only case the data holds "Starts at 10 am" as text. tMsg must read "Mock test on Sunday\n\nStarts at 10 am", the same join the first test pins, and bWeb must be View.GONE because there is no web extra. The tap intent must also have no web extra, which shows the absence comes from the data and not from the screen.

Take an example input: a title of "Links" and data of only web. I expect tMsg to be "Mock test on Sunday" and bWeb to be VISIBLE. If the screen joined blindly, tMsg would probably end in "\n\nnull" or "\n\n", and the assertion would catch it. Now take data of only text. tMsg should be "Mock test on Sunday\n\nStarts at 10 am" and bWeb GONE. If visibility were tied to empty data rather than to a missing web, the button would show and the test would fail.

Nothing else in the file needs to change. No existing assertion is loosened, and the notification and reminder tests keep their current flow.

@@ -61,6 +61,12 @@
 		return shadowOf(notifications).getNotification(0);
 	}
 
+	/** The Notifications screen as a tap on the posted notification opens it. */
+	private Notifications screen(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(Notifications.class, tap).setup().get();
+	}
+
 	@Test
 	public void pushedMessagePostsANotificationThatOpensNotifications() {
 		Map<String, String> data = new HashMap<>();
@@ -100,6 +106,30 @@
 		assertEquals(context.getString(R.string.app_name), tap.getStringExtra("title"));
 		assertFalse(tap.hasExtra("code"));
 		Notifications screen = Robolectric.buildActivity(Notifications.class, tap).setup().get();
+		assertEquals(View.GONE, screen.findViewById(R.id.bWeb).getVisibility());
+	}
+
+	@Test
+	public void linkWithoutTextShowsTheBodyAloneAndTheWebButton() {
+		// Without a text extra the body stands alone, with no blank line after it.
+		Map<String, String> data = new HashMap<>();
+		data.put("web", "https://example.org/mock");
+		Notification notification = pushed("Links", data);
+		assertFalse(shadowOf(notification.contentIntent).getSavedIntent().hasExtra("text"));
+		Notifications screen = screen(notification);
+		assertEquals("Mock test on Sunday", ((TextView) screen.findViewById(R.id.tMsg)).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.bWeb).getVisibility());
+	}
+
+	@Test
+	public void textWithoutLinkIsJoinedAndHidesTheWebButton() {
+		// The web button depends on the web extra alone, not on whether any data came along.
+		Map<String, String> data = new HashMap<>();
+		data.put("text", "Starts at 10 am");
+		Notification notification = pushed("APPSC news", data);
+		assertFalse(shadowOf(notification.contentIntent).getSavedIntent().hasExtra("web"));
+		Notifications screen = screen(notification);
+		assertEquals("Mock test on Sunday\n\nStarts at 10 am", ((TextView) screen.findViewById(R.id.tMsg)).getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.bWeb).getVisibility());
 	}
 
